The clear button in our clearable text field only appears once the field has focus. A field that is already filled in when a screen opens therefore gives no sign that it can be emptied, and the user has to tap into it first to find out. Screens should be able to ask for the button to show whenever the field holds text, focused or not. It should be switchable from code at any time, with the icon following at once. An unfocused field that is disabled should not offer the button. Screens that do not ask must behave as they do today.

The visibility rule lives in two handlers today. onFocusChange shows the icon when the new focus value is true and the text is not empty, and onTextChanged touches the icon only when the hasFocus field is true. Both tie the button to focus with no way round it. A field filled by code before the user reaches it takes neither path to a visible icon: the text change is ignored, and nothing else happens until focus arrives.

That default is sensible for a form with several inputs, because only the field being edited carries a button. The login screen has at least a phone field and a code field of this type, and I do not want either to look different just because the class gains an ability. So this has to be an option that starts off, and a screen turns it on for the field where it makes sense.

I make it a boolean property with a setter and a getter. An attribute in the layout would be pleasant, but it needs a resource declaration outside this class, and a setter does the job alone. I also considered a set of named display modes. There are only two behaviours anyone could want here, with focus only or regardless of focus, so a flag says it without ceremony.

The more important choice is to put the rule in one place. If the focus handler, the text handler, the setter and the enabled handling each spelled out their own condition, they would drift apart. One private method takes the text and answers whether the icon belongs there: the text must be non-null and non-empty, and either the field has focus, or the option is on and the field is enabled. Everyone asks that method and passes the answer to setClearIconVisible, which stays as it is.

Take a field without focus whose text is set to "abc123". At present onTextChanged finds hasFocus false and returns without touching the icon, so it stays hidden. With the option on, the outer condition passes, the length is 6, the field is enabled, and the icon shows. With the option off, the outer condition fails just as it does now. When the same field loses focus, onFocusChange today computes false because its first operand is false; afterwards it yields true with the option on and still false with it off.

The condition around the body of onTextChanged looks redundant once the rule is centralised, and I am tempted to drop it and always recompute. That would be a mistake. This method has the same signature as the hook the text view itself calls, so it can run from the superclass constructor, before this class has picked up the right drawable that the layout may supply. Recomputing there would give false and probably clear that slot, and the custom icon would be lost in favour of the stock one. Keeping the condition, now widened to either flag, avoids this, since both fields are still false at that moment. I write that down in the comment, because it is easy to undo by tidying.

Disabled fields need a decision that did not matter much before. A disabled field with text would, under a plain "always show" rule, display a button that invites a tap, and the class comment says that a tap released over the icon empties the text. A value the screen has locked should not be erasable that way. So showing without focus requires the field to be enabled. I leave the focused case alone, so a field that keeps focus while disabled shows whatever it shows today.

That makes the enabled state an input to the rule, so a change of it has to refresh the icon. I override setEnabled, let the superclass do its work first, and recompute only when the option is on. The guard serves two ends: fields that never opt in see no new behaviour, and a call from the superclass constructor is harmless for the same reason as with the text hook.

The setter recomputes immediately, in both directions. Turning the option on for an unfocused, enabled field that already holds text shows the icon without waiting for the next event, and turning it off hides it again. On a focused field neither call changes the outcome, since focus alone satisfies the part of the rule that the option belongs to, and the text decides the rest.

Tests should pin down the default first: unfocused with text, no icon, and a right drawable from the layout still used after construction. With the option on, I would check text set before and after the call, text emptied, focus gained and lost, and disabling then enabling an unfocused field. The tap itself still has to be tried on an unfocused field, where the release probably clears the text and then brings focus; the icon should be gone afterwards because the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Clear button: the right compound drawable from XML, or common_edit_clear if none is set. It
- * shows only while the field has focus and holds text. The field listens to its own focus and text
- * changes to keep the icon in step, and a tap released over the icon empties the text.
+ * shows only while the field has focus and holds text, unless setClearShownWithoutFocus(true) lets
+ * it show without focus too. The field follows its own focus, text and enabled state to keep the
+ * icon in step, and a tap released over the icon empties the text.
  */
 package com.dalmero.health.common.view;
 
@@ -20,12 +21,15 @@
 import com.dalmero.health.common.R;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text.
+ * EditText with a clear button at its right end, shown while it has focus and text. With
+ * {@link #setClearShownWithoutFocus(boolean)} the button also shows while an enabled field holds
+ * text but has no focus.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean clearShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,8 +72,41 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Losing focus always hides the icon; regaining it shows the icon only if text is present.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        // Losing focus hides the icon unless it may show without focus; regaining it shows the icon
+        // only if text is present.
+        setClearIconVisible(isClearIconWanted(getText()));
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field has no focus. Off by default. A
+     * disabled field without focus never shows the button.
+     *
+     * @param shown true to show the button whenever the field holds text, false to show it only
+     *              while the field has focus as well
+     */
+    public void setClearShownWithoutFocus(boolean shown) {
+        clearShownWithoutFocus = shown;
+        setClearIconVisible(isClearIconWanted(getText()));
+    }
+
+    public boolean isClearShownWithoutFocus() {
+        return clearShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only to the icon shown without focus.
+        if (clearShownWithoutFocus) {
+            setClearIconVisible(isClearIconWanted(getText()));
+        }
+    }
+
+    private boolean isClearIconWanted(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return hasFocus || (clearShownWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -79,9 +116,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, text changes leave the icon hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // With neither focus nor the option, text changes leave the icon hidden. The superclass
+        // constructor can also get here; both flags are false then, so the right drawable from XML
+        // is not dropped before it has been read.
+        if (hasFocus || clearShownWithoutFocus) {
+            setClearIconVisible(isClearIconWanted(s));
         }
     }
 
